Deleting shipping addresses from the address list gives poor feedback and can get stuck. Each failed delete pops its own "删除失败" toast, and successful deletes say nothing at all. The confirmation popup never says how many addresses are about to go. The batch decides it is finished by comparing a reply count against the live checked-address map, so the loading dialog can stay up forever if that map changes mid-batch. After the last address is deleted, the page can show a blank list instead of the empty view. A delete should report one clear outcome and always finish.

Today, confirming the delete popup shows a loading dialog and walks `mCheckedAddressMap`, calling `removeUserConsigneeData` once per entry. Each request's `onFinish` compares `replyNo` with `mCheckedAddressMap.size()`. If they differ, it increments `replyNo`. If they match, it resets `replyNo` to 1, clears the map, dismisses `progressDialog` and reloads. The design assumes the map keeps exactly the size it had when the batch started until the last reply comes back. The field comment says as much: "The map must keep its size until the batch ends." Nothing enforces that.

The map is written by `mHandler`, which the adapter drives with `ADDSELECT` and `SUBTRACTSELECT` messages. The loading dialog probably blocks touches on the list, but that is only a side effect of the dialog, not a guarantee. Suppose two addresses are checked and the batch starts, and a third check message arrives before the replies do. The first reply finds `replyNo` 1 against size 3 and moves it to 2. The second moves it to 3. No third reply ever arrives, so the reload never happens and the "正在删除。。。" dialog is never dismissed. A shrinking map fails the other way: the batch ends early and the later replies keep raising `replyNo` against an empty map. The root cause is that the count of expected replies is read from mutable state instead of being fixed when the batch starts.

The feedback is also thin. `onSuccess` only toasts "删除失败" when `rsp` is not "succ". A successful delete says nothing, and a JSON error only prints a stack trace and is treated like nothing happened. `onFailure` toasts "网络连接出现错误..." for every request. Take three checked addresses where one comes back with a non-succ `rsp`. The user sees one "删除失败", the list reloads with one survivor, and nothing says that the other two went through. If all three fail at the network level, three identical toasts stack up. The confirmation popup inflates `dialog_content` but never sets it, so the user confirms without seeing the number.

The last gap is the empty state. The fetch callback shows `noDataView` only when the result is `null`. A non-null empty list takes the other branch and shows an empty `ListView`. After a batch deletes every address, the reloaded data is plausibly an empty list rather than null. That depends on how `GetUserConsigneeDataAbstract` parses the reply, which still has to be checked. Either way the page should look the same as for a member with no addresses.

I will make the batch its own piece of state. When the sure button is pressed, I copy the checked ship ids out of `mCheckedAddressMap` into a `List<String>` and hand that list to a new private `startDeleteBatch`. It sets `pendingDeletes` to the list size, zeroes `deletedCount`, `failedCount` and `networkError`, shows the loading dialog and fires one request per id. Each `onFinish` decrements `pendingDeletes`, and the batch closes when it reaches zero. Because the expected count comes from the snapshot, later handler messages can no longer stall or shorten the batch. In the 2-then-3 example above, `pendingDeletes` goes 2, 1, 0 and the reload happens after the second reply, whatever the map holds by then.

One alternative the code suggests is to keep `replyNo` and make `mHandler` ignore messages while a batch is running. That would still tie the end of the batch to the map's size, and the guard would be just as hidden an invariant as the comment it replaces. A plain countdown of outstanding requests says what it means.

Another alternative is to send the deletes one after another, starting each from the previous `onFinish`. That would make ordering trivial but would slow the batch for no benefit. The requests are independent, and the existing comment already accepts that replies finish in any order.

The replies now feed tallies instead of toasts. A "succ" `rsp` counts as deleted. Any other `rsp` counts as failed, and so does a JSON error, because then we cannot claim the address went away. `onFailure` counts a failure and sets `networkError`. A new private `finishDeleteBatch` reports once. If nothing failed it shows "已删除N个收货地址". If nothing was deleted and at least one request hit a network error, it keeps the existing "网络连接出现错误..." text. Otherwise it builds "已删除D个，F个收货地址删除失败", dropping the first part when D is 0. It dismisses `progressDialog` before reporting, then clears `mCheckedAddressMap` and calls `getUserConsigneeData()`, as the old closing branch did.

Rerunning the earlier example with the new rules, three checked and one non-succ reply give a single toast, "已删除2个，1个收货地址删除失败". Three network failures give a single "网络连接出现错误..." instead of three. Three successes give "已删除3个收货地址".

Since the counters are shared fields, a second batch must not start while one is outstanding. The toolbar delete button therefore first checks `pendingDeletes > 0` and, if so, toasts "正在删除，请稍候..." and returns without opening the popup. The sure button is only reachable through that popup, so this single guard covers it. `startDeleteBatch` also returns immediately for an empty list. The toolbar already refuses to open the popup with nothing checked, but this way an empty snapshot can never leave `pendingDeletes` at zero with a dialog showing and no request to dismiss it. `onFinish` clamps `pendingDeletes` at zero before finishing, so a stray extra callback cannot drive it negative and block the toolbar guard.

The popup now sets `dialog_content` to "确定要删除选中的N个收货地址吗？", with N taken from `mCheckedAddressMap.size()` when the popup opens. That is the same map the snapshot is taken from on confirm, so the number shown matches the batch sent. This replaces whatever default text the layout carries, which is the point of the change.

In the fetch callback, the empty-view branch now also covers `httpUserAddressData.isEmpty()`. That branch now also stores the result in the field and clears `mCheckedAddressMap`. Otherwise a stale list would stay behind the hidden `ListView`, and stale checks could let the toolbar open the popup for addresses that no longer exist. I also update the comment there, since the old one described the null-only rule.

The only new import is `java.util.ArrayList`. `List` is already imported. The `replyNo` field and its comment go away, replaced by the batch fields and a comment that explains the snapshot. Nothing here changes the request parameters, the `b2c.member.del_address` method, the preference keys, or the request code and result code used with `CreateConsigneeActivity`. `MineActivity` still opens this screen the same way, and the checkout test still reaches it through `R.id.receive_manage`.

A test should pin down several things. A batch of three with one non-succ reply produces exactly one summary toast naming 2 deleted and 1 failed, and exactly one reload. A batch whose checked map changes between confirmation and the replies still dismisses the dialog after the snapshot's count of replies. All-network-failure batches show the network message once. An empty address list after the reload shows `no_data_view` and hides `user_address_list`. While replies are outstanding, the toolbar delete icon does not open the popup.

@@ -36,6 +36,7 @@
 import com.lorberio.jiameilife.utils.SendAPIRequestUtils;
 import com.lorberio.jiameilife.utils.WindowsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,12 +137,15 @@
         new GetUserConsigneeDataAbstract(this) {
             @Override
             public void getHttpUserAddressObject(List<HttpUserAddressData> httpUserAddressData) {
-                // Only a null result shows the empty view; a non-null but empty list takes the
-                // other branch and shows an empty ListView.
-                if (httpUserAddressData == null){
+                // A null result and an empty list both show the empty view, so deleting the last
+                // address leaves the page in the same state as a member who never added one.
+                if (httpUserAddressData == null || httpUserAddressData.isEmpty()){
                     progressDialog.dismiss();
                     noDataView.setVisibility(View.VISIBLE);
                     mConsigneeList.setVisibility(View.GONE);
+                    // Nothing is listed, so no stale row or check may survive behind the empty view.
+                    ReceiptEditedList.this.httpUserAddressData = httpUserAddressData;
+                    mCheckedAddressMap.clear();
                 }else{
                     noDataView.setVisibility(View.GONE);
                     mConsigneeList.setVisibility(View.VISIBLE);
@@ -168,6 +172,8 @@
 
         TextView dialogTitle = (TextView) contentView.findViewById(R.id.dialog_title);
         TextView dialogContent = (TextView) contentView.findViewById(R.id.dialog_content);
+        // Name how many addresses the sure button will remove, so the user confirms a known batch.
+        dialogContent.setText("确定要删除选中的" + mCheckedAddressMap.size() + "个收货地址吗？");
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -211,11 +217,52 @@
     }
 
     /**
-     * Counts delete replies within one batch, starting at 1. With 3 checked addresses, the first
-     * two replies raise it to 2 and 3, and the third resets it to 1 and reloads. The map must keep
-     * its size until the batch ends.
-     */
-    private int replyNo=1;
+     * State of the delete batch in flight. pendingDeletes is the number of requests that have not
+     * finished yet; it is set from a snapshot of the checked ship ids when the batch starts, so
+     * later changes to mCheckedAddressMap cannot stop the batch from ending. deletedCount and
+     * failedCount are tallied per reply and reported once, and networkError records whether any
+     * request failed to reach the server.
+     */
+    private int pendingDeletes=0;
+    private int deletedCount=0;
+    private int failedCount=0;
+    private boolean networkError=false;
+
+    private void startDeleteBatch(List<String> shipIds){
+        if (shipIds.isEmpty()){
+            return;
+        }
+        pendingDeletes = shipIds.size();
+        deletedCount = 0;
+        failedCount = 0;
+        networkError = false;
+        // One dialog covers the whole batch and is dismissed when the last reply finishes.
+        progressDialog = WindowsUtils.createLoadingDialog(this, this, "正在删除。。。");
+        progressDialog.show();
+        for (String shipId : shipIds){
+            removeUserConsigneeData(shipId);
+        }
+    }
+
+    private void finishDeleteBatch(){
+        progressDialog.dismiss();
+        if (failedCount == 0){
+            toast("已删除" + deletedCount + "个收货地址");
+        }else if (networkError && deletedCount == 0){
+            toast("网络连接出现错误...");
+        }else{
+            StringBuilder builder = new StringBuilder();
+            if (deletedCount > 0){
+                builder.append("已删除").append(deletedCount).append("个，");
+            }
+            builder.append(failedCount).append("个收货地址删除失败");
+            toast(builder.toString());
+        }
+        // the reloaded list shows every address unchecked, failed ones included
+        mCheckedAddressMap.clear();
+        getUserConsigneeData();
+    }
+
     private void removeUserConsigneeData(String shipId){
         // The request is assembled in the static SendAPIRequestUtils.params map, then passed to
         // getApi for the GET.
@@ -232,12 +279,15 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String str=jsonObject.getString("rsp");
-                    // Only a non-succ rsp is reported; a success is silent and shows up in the
-                    // reload, and a JSON error is only printed.
-                    if (!"succ".equals(str)){
-                        toast("删除失败");
+                    // Only a succ rsp counts as deleted; the batch reports the tally once at the end.
+                    if ("succ".equals(str)){
+                        deletedCount++;
+                    }else{
+                        failedCount++;
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply cannot confirm the delete, so it counts as a failure.
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
@@ -245,20 +295,18 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                toast("网络连接出现错误...");
+                failedCount++;
+                networkError = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // reload once every selected address has been answered, deleted or not
-                if(replyNo != mCheckedAddressMap.size()){
-                    replyNo++;
-                }else{
-                    replyNo = 1;
-                    mCheckedAddressMap.clear();
-                    progressDialog.dismiss();
-                    getUserConsigneeData();
+                // reload once every request of the batch has been answered, deleted or not
+                pendingDeletes--;
+                if (pendingDeletes <= 0){
+                    pendingDeletes = 0;
+                    finishDeleteBatch();
                 }
             }
         });
@@ -311,6 +359,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.remove_shopping_cart_btn:{
+                // While a batch is still being answered, a second one would reuse its counters.
+                if (pendingDeletes > 0){
+                    toast("正在删除，请稍候...");
+                    return;
+                }
                 // With nothing checked, no popup opens.
                 if (mCheckedAddressMap.size() <= 0){
                     toast("您还没有选择移除的地址;");
@@ -329,15 +382,16 @@
                 break;
             case R.id.sure_btn:
                 mPopupWindow.dismiss();
-                // One dialog covers the whole batch and is dismissed by the last onFinish.
-                progressDialog = WindowsUtils.createLoadingDialog(this, this, "正在删除。。。");
-                progressDialog.show();
-                // All requests are sent at once and may finish in any order, so a reply counter,
-                // not a per-request match, decides when to reload.
+                // The ship ids are copied out first, so the batch size is fixed when it starts
+                // even if the checked map changes before every reply is back.
+                List<String> shipIds = new ArrayList<>();
                 for(Map.Entry<String, HttpUserAddressData> entry : mCheckedAddressMap.entrySet()){
                     HttpUserAddressData data = entry.getValue();
-                    removeUserConsigneeData(data.getShip_id());
-                }
+                    shipIds.add(data.getShip_id());
+                }
+                // All requests are sent at once and may finish in any order, so a count of
+                // outstanding replies, not a per-request match, decides when to reload.
+                startDeleteBatch(shipIds);
                 break;
             default:
                 break;
